The face count dialog is harder to read than its small job calls for. Closing is written out separately for each of its two buttons, although both always close it. Its view setup mixes styling with click wiring and goes through temporaries that are used once, one behind a needless cast. It also carries a context field that nothing fills. Please tidy this so that the shared closing behaviour is stated once and the setup reads as distinct steps. Users must notice nothing: same look, same button results, same order of login callback, closing and click tracing.

The click handler is where the repetition is plainest. It reads the id of the tapped view, and if that is tv_teacher it calls onLoginSuccess on the navigator and then dismiss; if it is tv_ok it only calls dismiss. The one real difference between the buttons is the login callback, yet the code presents two parallel branches, and a reader has to compare them to find out that closing is common to both.

The setup in onActivityCreated has a related problem. It fetches the content layout, gives it a rounded white background, fetches two buttons and a title, makes the title bold and then attaches the listener. Styling and click wiring are interleaved, and the lookup of each button sits several lines away from the only call that uses it. The content layout is cast to RelativeLayout although setBackground belongs to View, so the cast and its import buy nothing. The private mContext field is declared at the top, and neither the setup nor the click handler reads or writes it.

For the handler I want the condition to cover only what is conditional. The id check stays for tv_teacher and guards the onLoginSuccess call, and a single dismiss follows for either button. This rests on a fact the setup establishes: the dialog registers itself as listener on tv_teacher and tv_ok and on nothing else. The present comment there says so too. Since the simpler handler now depends on that fact, I put it in the description of the step that does the wiring, where someone adding a third clickable view would meet it.

An alternative is to give each button its own listener and drop the id check altogether. I decide against it because the tracing call receives both the view and this dialog as the listener. Separate listeners would either need the enter and exit calls repeated in each, which is more duplication than I start with, or would change the object handed to the tracer. Keeping one onClick leaves the pair of tracing calls in one place with the same arguments.

Two taps make the equivalence concrete. With tv_teacher, the present handler calls onClickEventEnter, onLoginSuccess, dismiss and onClickEventExit, in that order. In the new form the id matches, onLoginSuccess runs, control falls to the shared dismiss, and the exit call follows: the same four calls in the same order. With tv_ok, today the first comparison fails, the second succeeds, and the sequence is enter, dismiss, exit. In the new form the only comparison fails, the callback is skipped, and the sequence is again enter, dismiss, exit.

The one input that differs is a view that is neither button. Today such a click would be traced and otherwise ignored; afterwards it would also close the dialog. No tap can produce it, because the listener is attached to just those two views. It would take outside code calling onClick directly with a foreign view, which is improbable: the program's two activities obtain the dialog from getInstance and show it with their fragment manager, nothing more. I consider a guard for that case not worth a second comparison. The comment about an id matching neither button has to change as well, since it describes a path that no longer means anything.

For the setup I split the work into two private steps, one for appearance and one for clicks, with onActivityCreated calling them in turn on the same view. The background keeps its arguments, 8 and 0 with cl_ffffff twice, and the title keeps its bold paint flag. The title still needs a TextView variable because getPaint is not on View. The buttons need no variable, as setOnClickListener is available on whatever findViewById returns. All of the work still happens synchronously inside onActivityCreated, after the call to super, so there is no moment at which the dialog could be half prepared in a new way.

Failure behaviour stays equivalent where it matters. If a layout lacked one of these ids, the lookup would give null and the next call on it would throw, as it does now. Without the cast, the content area could be some other kind of view and still receive its background, which is a harmless loosening.

A test should pin down the handler more than the styling. Tapping the teacher button should trigger exactly one login callback and then close the dialog, and tapping the OK button should close it with no callback at all. The ordering deserves its own check, because the callback has to run before dismiss so that its navigation starts while the dialog is still attached, and a shared dismiss would be easy to move above the condition by mistake.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,8 +21,6 @@
 import duia.duiaapp.login.core.util.CommonUtils2;
 
 public class FaceCountOverDialog extends BaseDialogHelper implements View.OnClickListener {
-    private Context mContext;
-
     /**
      * Makes a fresh instance on every call and sets its cancel rules and centre gravity before
      * handing it back, so callers only need to show it.
@@ -45,37 +42,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View dialogView = getView();
-        RelativeLayout rl_content_layout = (RelativeLayout) dialogView.findViewById(R.id.rl_content_layout);
+        styleContent(dialogView);
+        listenForClicks(dialogView);
+    }
+
+    /**
+     * Gives the content area its white rounded background and makes the title bold.
+     */
+    private void styleContent(View dialogView) {
         // Replaces whatever background the layout file gave the content area with a rounded
         // drawable built from white colour resources, so the corners match the dialog shape.
-        rl_content_layout.setBackground(CommonUtils2.createStrokedRoundDrawable(8, 0,
-                R.color.cl_ffffff, R.color.cl_ffffff));
-        TextView tv_teacher = dialogView.findViewById(R.id.tv_teacher);
-        TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
+        dialogView.findViewById(R.id.rl_content_layout).setBackground(
+                CommonUtils2.createStrokedRoundDrawable(8, 0,
+                        R.color.cl_ffffff, R.color.cl_ffffff));
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         tv_title.getPaint().setFakeBoldText(true);
-        // Only these two views get this dialog as their listener, so onClick only ever sees their
-        // ids.
-        tv_teacher.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+    }
 
+    /**
+     * Makes this dialog the click listener of its two buttons. No other view gets it, which is why
+     * onClick can close the dialog without checking which of them was tapped.
+     */
+    private void listenForClicks(View dialogView) {
+        dialogView.findViewById(R.id.tv_teacher).setOnClickListener(this);
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The trace enter and exit calls wrap every click, and the exit call runs even when the id
-        // matches neither button.
+        // The trace enter and exit calls wrap every click, whichever button it came from.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        int i = view.getId();
-        if (i == R.id.tv_teacher) {
+        if (view.getId() == R.id.tv_teacher) {
             // The login-success callback runs before dismiss, so its navigation starts while the
             // dialog is still attached.
             LoginNavigator.getInstance().onLoginSuccess();
-            dismiss();
-        } else if (i == R.id.tv_ok) {
-            dismiss();
         }
+        // Both buttons close the dialog.
+        dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
 }
